The single-field company editor treats any non-blank text as unsaved work. If I open it on an existing short name, website or address and press back or the left top-bar button without touching anything, I still get the discard dialog. If I press confirm on an untouched short name or website, it still posts to the server and shows "修改成功". Clearing a prefilled value and backing out closes silently, with no prompt.

Leaving should prompt only when the text differs from what the screen opened with. Confirming an unchanged short name or website should simply close, without a request.

Today the screen takes its prefill from the "content" extra and writes it straight into the field with setText. After that it never remembers it. Both exit paths decide what to do from the trimmed field text alone. onKeyDown on KEYCODE_BACK calls showDialog when that text is not empty and finish when it is. The comm_top_bar_left_btn branch of onViewClicked repeats the same check. So the dialog question is really "is the field non-blank", not "did the user change anything". The confirm branch has the same blind spot. For flags 0 and 1 it always calls saveCompanyData with the trimmed content, whether or not it equals what came in.

The short name and the website are opened through start() with the text currently shown on the basic-info screen. So the normal case is a field that is already filled. Because of that, the most common way to visit this screen and back out always costs an extra dialog tap. The reverse case is also wrong. If someone deletes a prefilled name and then backs out, the field is empty and the screen just finishes. That is the one situation where they did change something.

A concrete run with flag 0 and content "ABC" shows it. Pressing back today sees "ABC", which is non-empty, and calls showDialog. Pressing confirm today calls saveCompanyData("companyShortName", "ABC"). That fires a POST, and on code "0" it writes "ABC" back into CompanyConfig and toasts "修改成功". Nothing has actually changed. If the user instead clears the field and presses back, the trimmed text is "" and the screen finishes with no prompt.

My plan is to keep the opening value in a new private field, originalContent. I read it from the same getStringExtra("content") call that feeds setText, store it trimmed, and default it to "" when the extra is missing. A small helper, hasUnsavedChanges, then compares the trimmed field text against it. I trim on both sides because everything the screen saves or returns is trimmed already. A value like " ABC " in the intent, or an extra trailing space typed by the user, therefore does not count as a change. I keep the raw extra for setText so the prefill looks exactly as it did before.

The back key and the left button already share their logic word for word. I fold that into one leave() method that calls showDialog when hasUnsavedChanges is true and finish otherwise. onKeyDown still returns true after calling it, so the key stays consumed and the default finish does not run as well. The left-button case becomes a single call. The two paths can no longer drift apart, which matters because the condition is getting slightly more involved.

On confirm, I keep the existing empty check and its "请输入" toast unchanged. An empty field still cannot be submitted, even when it was empty on entry. For flags 0 and 1, when the trimmed content equals originalContent, the screen just calls finish. It sends no request, shows no toast and does not touch CompanyConfig. The caller opened the screen with that value, so the server and the shared config probably hold it already. Otherwise the old saveCompanyData calls run with the same parameter names as before, "companyShortName" and "companyWebPage". The request format the server sees does not change.

For flags 2 and 3 I deliberately leave confirm alone, even when the address is unchanged. That branch does not touch the server. It hands the text back as the "address" extra with RESULT_OK, and the invoice screen builds its own intent for this activity, probably so it can read that result. If I skipped the result for an unchanged address, that caller would see a cancelled result where it gets RESULT_OK today. Returning the same address again costs nothing.

With the new lines, flag 0 and content "ABC" behave like this. Pressing back with the field untouched gives hasUnsavedChanges false, so the screen finishes without a dialog. Confirm sees content equal to originalContent and finishes with no POST. Typing "ABCD" makes back show the dialog and confirm post "ABCD" exactly as today. Clearing the field now makes back show the dialog, because "" differs from "ABC". Typing only spaces into an empty field opened with a null extra trims to "", which equals "". That still closes directly, as it does today.

One edge case comes from the LengthFilter. The filter is installed before setText, so a prefill longer than max_num is cut down to 45 characters, or 100 for addresses, when it enters the field. I compare against the intent value, not the field after setText. In that case the truncated field therefore counts as a change: back asks first, and confirm posts the shortened text just as it does now. That seems right to me. Treating the truncated text as "unchanged" would let confirm close silently while the server still held a value that differs from what the user sees.

I considered tracking dirtiness with a boolean set in the TextWatcher. That breaks as soon as the user types and then undoes their typing, and it also fires for the prefill itself, since the watcher is attached before setText. Recomputing from the current text each time is cheaper to reason about. I also considered disabling the confirm button while nothing has changed. But the empty-field toast is reached through that click, and a silent close on an unchanged value is clearer than a button that does nothing.

Nothing in saveCompanyData, the watcher, the title, hint and limit setup, or the public start() signature changes. The NewBasicActivity calls with flags 0 and 1 keep compiling and still open the same screen. The only behaviour callers notice is the one the task asks for. There is no network round-trip and no "修改成功" toast when nothing changed, and the dialog now depends on a real edit rather than on non-blank text.

The comments need to follow. The header says leaving with non-blank text goes through showDialog and that flags 0 and 1 always post. The onKeyDown comment explains the trim in terms of "counts as empty". Both become false, so I rewrite them around the opening value. The comment on flag that lists its readers stays accurate, since onViewClicked still branches on it.

A test should pin down four things. First, for a screen opened with flag 0 and "ABC", back finishes directly and issues no HTTP request. Second, confirm in that state finishes without calling the update endpoint. Third, changing the text and pressing back routes through showDialog. Fourth, clearing a prefilled value and pressing back also shows the dialog. For flag 2 it should also check that confirming an unchanged address still returns RESULT_OK with the same "address" extra.

@@ -2,10 +2,12 @@
  * Edits one short company text value in a single-line field, with the integer "flag" extra picking
  * which: short name (0), website (1), registered address (2) or recipient address (3). start()
  * passes the flag and the current value, and initView sets the title, hint and length limit from
- * the flag, then prefills the field. On confirm, flags 0 and 1 post the trimmed text to the server
- * and, when the reply code is "0", copy it into the shared CompanyConfig before closing. Flags 2
- * and 3 hand the text back as the "address" result extra instead. Leaving with non-blank text goes
- * through showDialog, while leaving with empty text just finishes.
+ * the flag, then prefills the field and remembers the trimmed prefill as the opening value. On
+ * confirm, flags 0 and 1 close without a request when the trimmed text equals that opening value;
+ * otherwise they post the trimmed text to the server and, when the reply code is "0", copy it into
+ * the shared CompanyConfig before closing. Flags 2 and 3 hand the text back as the "address"
+ * result extra instead. Leaving goes through showDialog only when the trimmed text differs from
+ * the opening value, and just finishes otherwise.
  */
 package shenzhen.com.cn.company;
 
@@ -56,6 +58,12 @@
      */
     private int flag = 0;//0简称 1网站 2注册地址 3收件人地址
     private CompanyConfig config;
+    /**
+     * Trimmed value passed in as the "content" extra, or "" when there was none. Leaving and
+     * confirming compare the trimmed field text against it, so an untouched value counts as
+     * unchanged.
+     */
+    private String originalContent = "";
     /**
      * Character limit used by both the LengthFilter and the counter text: 45 for flags 0 and 1,
      * raised to 100 for the two address flags.
@@ -99,7 +107,31 @@
         // Set after max_num is final for this flag and before the prefill, so the filter also
         // applies to the incoming content.
         resumeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_num)});
-        resumeName.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        // Taken from the extra rather than the field, so a prefill cut short by the filter above
+        // counts as a change.
+        originalContent = content == null ? "" : content.trim();
+        resumeName.setText(content);
+    }
+
+    /**
+     * True when the trimmed field text differs from the value the screen was opened with. Clearing
+     * a prefilled value counts as a change; typing only spaces into an empty field does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !resumeName.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Shared by the back key and the left top-bar button: asks through showDialog only when there
+     * is something to lose, otherwise closes straight away.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -195,13 +227,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回事件
-            // Trimmed, so a field holding only spaces counts as empty and closes without the
-            // dialog.
-            if (!TextUtils.isEmpty(resumeName.getText().toString().trim())) {
-                showDialog();
-            } else {
-                finish();
-            }
+            // Only a trimmed text that differs from the opening value goes through the dialog; an
+            // untouched value, or spaces around it, closes directly.
+            leave();
             // Returning true consumes the back key, so the default finish does not also run.
             return true;
         }
@@ -215,25 +243,28 @@
         String content = resumeName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.comm_top_bar_left_btn://向左
-                if (!TextUtils.isEmpty(content)) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
             case R.id.comm_top_bar_right_btn://向右
                 if (!TextUtils.isEmpty(content)) {
                     switch (flag) {
                         case 0:
-                            saveCompanyData("companyShortName", content);
-                            break;
                         case 1:
-                            saveCompanyData("companyWebPage", content);
+                            if (content.equals(originalContent)) {
+                                // Nothing to send: the caller opened the screen with this value,
+                                // so close without a request or the success toast.
+                                finish();
+                            } else if (flag == 0) {
+                                saveCompanyData("companyShortName", content);
+                            } else {
+                                saveCompanyData("companyWebPage", content);
+                            }
                             break;
                         case 2:
                         case 3:
-                            // The result only reaches a caller that launched this screen for a
-                            // result; start() uses a plain startActivity.
+                            // Returned even when unchanged, so a caller waiting for the address
+                            // still gets RESULT_OK. The result only reaches a caller that launched
+                            // this screen for a result; start() uses a plain startActivity.
                             Intent i = new Intent();
                             i.putExtra("address", content);
                             setResult(RESULT_OK, i);
